Pausing auto connect is a single on/off switch shared by every client of the binder. If two of them need it paused at the same time, the first to finish switches it back on under the other. A client that pauses and never gets round to resuming leaves it off for good.

Clients should be able to ask for a pause in their own name and with a time limit. Auto connect should stay paused until every such request is withdrawn or has run out. The existing switch keeps working as it does now, except that switching it off must not cut short a named request.

Today setPauseAutoConnect logs the boolean and hands it straight to AutoConnect.getInstance().setPause. Nothing on the way records who asked or why, so the last call wins. That is fine with one client, but the binder is the common entrance for everyone in the process: BleServiceManager forwards setPauseAutoConnect for whoever calls it, without passing on any identity.

A short sequence shows the problem. One client pauses for a long write, then a second pauses for something brief, and then the second resumes. AutoConnect receives true, true, false, and the pause is over although the first client is still working. The other half of the problem is a client that pauses and then fails before resuming: AutoConnect receives true and nothing in this method ever follows it with false.

A plain counter would be the smallest step, adding one on true and subtracting one on false. I reject it because it changes what present callers get. Someone who sends true twice and false once is resumed today, but would stay paused with a counter. A counter also cannot tell a repeated request from a second client, and it does nothing about a forgotten one. So I want requests with names: holdAutoConnect takes a name and a maximum duration, and releaseAutoConnect takes the same name.

The old switch then becomes one more input. I keep its last value in sPauseRequested, and the value sent on is that flag or the presence of any named hold. With no holds the result is exactly the argument, so setPauseAutoConnect(true) still sends true and setPauseAutoConnect(false) still sends false. I also forward on every call, even if the combined value has not changed, because the present method does so and I do not know whether AutoConnect reacts to repeated calls.

Replaying the example with names: the first client holds as "a" for 60000 ms, the second holds as "b" for 60000 ms, and "b" is released. AutoConnect receives true, true, true, because "a" is still in the map. When "a" is released it receives false. If someone sends setPauseAutoConnect(false) in between, the flag goes to false but the combined value remains true. That is the one difference an existing caller can notice, and only once somebody uses a named hold.

The time limit needs a timer, and a Handler on the main looper does the job without a thread of its own. Each hold stores its own expiry Runnable in the map. Asking again under a name replaces that Runnable and restarts the time: held for 30000 ms at time 0 and again at 20000, the hold ends at about 50000 and not at 30000. The delay runs on the handler's clock, which stands still in deep sleep, so the limit counts time awake. For a safety net that is acceptable, but it belongs in the method comment. A limit of zero or less simply lapses as soon as the main thread gets to it.

There is a race to close here. The old expiry may already have begun on the main thread while another thread renews the hold, and then removeCallbacks comes too late. So the expiry checks that the map still holds that very Runnable under the name and does nothing otherwise. I compare the result of get by identity instead of using the two-argument Map.remove, which older Android versions lack. Releasing a name that is not held, or has already lapsed, must also do nothing; sending a value there could disturb a pause for no reason.

The state should be static, though most of this class works on instance fields. The flag it guards lives in the AutoConnect singleton, while CV creates the binder with new BleBinder(this), so a restarted service probably brings a new binder within the same process. With instance fields the new binder would know nothing of holds taken through the old one, and a timer left over from the old one could resume auto connect against a request made on the new one. One map per process matches the one flag per process.

Calls can come from any thread in the process and the expiry runs on the main thread, so the map and the flag need a common lock. I use the map itself and call setPause inside the lock. Otherwise two threads could compute their values in one order and deliver them in the other, leaving AutoConnect with a stale answer. The cost is that setPause runs with the lock held. The lock is reentrant, so a call back into the binder on the same thread is harmless, but it still has to be checked that setPause does not wait for another thread.

Two more things lie outside this class. If other code calls AutoConnect.setPause directly, the binder does not learn of it, and the end of the last hold would send false over it; that should be checked. Clients that reach the binder through BleServiceManager will also probably need forwarding methods there before they can use names. The comment at the top of the file needs correcting too, since it says pausing just goes to AutoConnect and that only the session and the service are kept.

A test should pin down the values that reach AutoConnect: the plain switch alone passes its argument through; two holds stay paused until both are gone; switching off during a hold sends true; an unknown name sends nothing. With a controllable main looper it should also show that a hold lapses by itself, that renewing it moves the end, and that a hold lapsing while the plain switch is on leaves auto connect paused.

@@ -1,14 +1,17 @@
 /*
  * Binder that clients in CV's own process use to drive BLE work. Connect, disconnect, scan, write,
  * cancel and log requests go to one BleSession. Connected-device lookup, scan cancelling and
- * refresh go to the BleManager singleton, and pausing goes to AutoConnect. Event listeners are
- * handed to DeviceEventDispatcher. Apart from the session and the owning service, it keeps no
- * connection state of its own.
+ * refresh go to the BleManager singleton. Pause requests from different clients are combined here
+ * and the result goes to AutoConnect. Event listeners are handed to DeviceEventDispatcher. Apart
+ * from the session, the owning service and the pause requests, it keeps no connection state of its
+ * own.
  */
 package bc;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvara.common.log.LogUtils;
 import com.evvara.commponent.module.device.BleDevice;
@@ -17,7 +20,9 @@
 import com.evvara.module.device.lib.BleManager;
 import com.evvara.module.device.work.auto.AutoConnect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handed out by CV.onBind; BleServiceManager casts the IBinder straight back to BleBinder, which works only for clients
@@ -32,6 +37,16 @@
      */
     public final BleSession mConnectHandler = new BleSession();
     private final CV mService;
+    /**
+     * Named pause requests in force, each with the task that ends it. Static like the AutoConnect
+     * singleton they act on, so they outlive a single binder. Also the lock for all pause state.
+     */
+    private static final Map<String, Runnable> PAUSE_HOLDS = new HashMap<>();
+    private static final Handler PAUSE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Last value given to setPauseAutoConnect.
+     */
+    private static boolean sPauseRequested;
 
     protected BleBinder(CV service) {
         mService = service;
@@ -85,9 +100,49 @@
         BleManager.getInstance().refreshBle(new BleDevice(bleDevice));
     }
 
+    /**
+     * Plain switch shared by all callers that give no name. Switching it off resumes auto connect
+     * only if no named hold is left.
+     */
     public void setPauseAutoConnect(boolean isPause) {
         LogUtils.i(TAG, "setPauseAutoConnect: " + isPause);
-        AutoConnect.getInstance().setPause(isPause);
+        synchronized (PAUSE_HOLDS) {
+            sPauseRequested = isPause;
+            applyPause();
+        }
+    }
+
+    /**
+     * Keeps auto connect paused until releaseAutoConnect is called with the same name or maxMillis
+     * have passed, not counting deep sleep. Holding again under the same name restarts the time.
+     */
+    public void holdAutoConnect(String holder, long maxMillis) {
+        LogUtils.i(TAG, "holdAutoConnect: " + holder + ", maxMillis: " + maxMillis);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireHold(holder, this);
+            }
+        };
+        synchronized (PAUSE_HOLDS) {
+            Runnable previous = PAUSE_HOLDS.put(holder, expiry);
+            if (previous != null) PAUSE_HANDLER.removeCallbacks(previous);
+            PAUSE_HANDLER.postDelayed(expiry, maxMillis);
+            applyPause();
+        }
+    }
+
+    /**
+     * Ends the hold with this name; does nothing if there is none or it has already run out.
+     */
+    public void releaseAutoConnect(String holder) {
+        LogUtils.i(TAG, "releaseAutoConnect: " + holder);
+        synchronized (PAUSE_HOLDS) {
+            Runnable expiry = PAUSE_HOLDS.remove(holder);
+            if (expiry == null) return;
+            PAUSE_HANDLER.removeCallbacks(expiry);
+            applyPause();
+        }
     }
 
     public void cancelConnect() {
@@ -109,4 +164,24 @@
         DeviceEventDispatcher.unregister(listener);
     }
 
+    /**
+     * The hold may have been renewed while its old expiry was already starting, so only the expiry
+     * still on record may end it.
+     */
+    private static void expireHold(String holder, Runnable expiry) {
+        synchronized (PAUSE_HOLDS) {
+            if (PAUSE_HOLDS.get(holder) != expiry) return;
+            LogUtils.i(TAG, "auto connect hold ran out: " + holder);
+            PAUSE_HOLDS.remove(holder);
+            applyPause();
+        }
+    }
+
+    /**
+     * Call with PAUSE_HOLDS locked, so that AutoConnect gets the values in the right order.
+     */
+    private static void applyPause() {
+        AutoConnect.getInstance().setPause(sPauseRequested || !PAUSE_HOLDS.isEmpty());
+    }
+
 }
